The version-row tests only check that a notice appears after an earlier check has already found nothing. Nothing confirms that the "no newer version" answer shows no notice page. Nothing covers a release that is already out before the hub opens, where the first check must announce it.

Today mem7_newVersionNotice taps the hub's "版本信息" row and waits for the "暂无新版本" toast. It then raises the release's code to 99 and taps again, waiting for the "VersionUpdateDialogFragment" to appear. Two gaps remain. The first step only proves that the toast was shown. A hub that showed the toast and also opened the notice page would still pass. Every path to the notice also goes through an earlier "no new version" answer. A bug that only shows up when the very first check finds a release is therefore never exercised.

I want to sharpen mem7 with one assertion. After the "暂无新版本" toast, findFragmentByTag("VersionUpdateDialogFragment") must be null. I also want a sibling case that releases version 9.9.0 (code 99) in the store before the hub opens and then taps the row once. That case waits for the dialog fragment and checks that the latest toast is not "暂无新版本". I keep the second scenario as its own test rather than growing mem7 further. Both tests need a fresh store, and the earlier tap in mem7 would hide exactly the first-check behaviour I want to pin down. The new test reuses the calls mem7 already makes: server.getStore().find("versions", "appType", 5), addProperty, open, tap, waitUntil and the fragment-manager lookup. The only new import is assertNull.

Here is what the two cases show. With the store untouched, tapping the row yields the toast "暂无新版本". The fragment lookup must then return null, and the test asserts that. With code set to 99 before the hub opens, the first tap must produce a non-null VersionUpdateDialogFragment and must not leave "暂无新版本" as the latest toast. If the app showed no toast at all, getTextOfLatestToast returns null. The negated equals check still passes then, which is the right outcome because no toast is not a wrong answer.

No existing check is loosened. mem7 keeps its toast assertion and its final assertNotNull. ShadowToast state is reset between Robolectric tests, so the toast from mem7 cannot leak into the new case.

@@ -7,6 +7,7 @@
 import static com.bratavik.lottery.member.MemberTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratavik.android.ui.views.SingleFragmentActivity;
@@ -71,6 +72,7 @@
         tap(hub, "版本信息");
         waitUntil(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment"));
 
         JsonObject release = server.getStore().find("versions", "appType", 5);  // a new release of this app
         release.addProperty("code", 99);
@@ -79,4 +81,17 @@
         waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment") != null);
         assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment"));
     }
+
+    /** MEM-7: a release already out when the hub opens is announced on the first tap of the version row. */
+    @Test
+    public void mem7_noticeOnFirstCheck() throws Exception {
+        JsonObject release = server.getStore().find("versions", "appType", 5);  // released before the hub opens
+        release.addProperty("code", 99);
+        release.addProperty("name", "9.9.0");
+        SingleFragmentActivity hub = open(SingleFragmentActivity.newIntent("我的", MineMainFragment.class, null));
+        tap(hub, "版本信息");
+        waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment") != null);
+        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment"));
+        assertTrue(!"暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
